A sound requested before its background load has finished never plays. Right after a resume, or right after a sound is registered, the pool is asked to play a slot that still holds 0 or a sample that is not ready yet. That fails silently. The caller still gets a stream that looks valid, so a looping ambience started early stays silent for the whole session. Sounds requested too early should start as soon as their sample is ready. Volume changes and stops made in the meantime must be honoured. Readiness should follow the pool's own load-complete notification rather than guesswork.

Today play() looks up loadedSoundIDs.data[index] and hands it straight to soundPool.play(). The doc comment on play() admits the gap: until the background load finishes, the slot holds 0 and the pool is asked to play that 0. Even after the loader thread has written a real sample ID, that is not enough. SoundPool.load() returns the ID right away, and the sample only becomes playable once the pool reports the load as complete. In both cases the pool refuses. It returns a stream ID of 0, and play() wraps that 0 in a SoundStream as if it were a live stream.

A concrete case is a loop requested right after resume, say a rain sound with loop -1. Under the present lines the slot is 0, soundPool.play(0, v, v, 0, -1, 1f) plays nothing, and the caller gets SoundStream(id 0). It keeps that stream until it decides to stop it, so the loop is never heard. A one-shot click pressed during the first moment after resume is simply lost the same way. The sound manager probably assumes that a non-null stream means sound is playing, so nothing retries.

The fix is to start such streams later rather than never. play() should still return a stream immediately, because callers store it and later call setVolume() or stop() on it. It should start only when the sample is known to be ready, and otherwise wait. I considered polling or sleeping in play(), but play() runs under the player's lock, probably on the game thread, and blocking there is out of the question. Retrying on the caller's side would have to be repeated by every caller. The pool already offers the right signal, OnLoadCompleteListener. So I register one on every pool built in onResume() and keep a list of sample IDs the current pool has reported as loaded with status 0.

There is an ordering problem between the two threads involved. The loader thread gets the sample ID back from load() and only then takes the lock to store it in loadedSoundIDs. The pool can report completion before that store happens. A listener that matched only against loadedSoundIDs would then miss the sample. For that reason readiness for an index is defined as two facts together: its slot holds a nonzero sample ID, and that ID appears in the completed list. Whichever side arrives second, the loader's store or the listener's report, sees both facts and starts the waiting streams. The check for an index is a linear scan over the completed IDs. There are a few dozen sounds, so that is cheap, and IntList is only used through its size, data and add members as the file already does.

Waiting streams live in a plain list of SoundStream objects. Each stream remembers the index, loop count and rate it was asked for. A stream that waits carries id -1. setVolume() already skips the pool call for id -1, and stop() skips it too, so an early stream is inert towards the pool until it starts. Starting it means one soundPool.play() with the stored parameters and assigning the returned ID to stream.id. After that, setVolume() and stop() behave exactly as for a stream that started at once.

Volume has to survive the wait. Today play() always uses the SoundType volume for both channels, and setVolume() stores its raw arguments in volumeLeft and volumeRight. The caller may call setVolume() on a waiting stream, for example to pan an ambience by distance. The deferred start must then use volume times volumeLeft and volume times volumeRight, just as setVolume() would have sent to the pool. The public volume fields start at 0, so I cannot use them alone to tell whether the caller ever set them. I add a private flag that setVolume() raises. Without it, the start uses the plain type volume, which matches today's immediate path exactly. I leave the public fields untouched, because other code may read them.

stop() on a waiting stream removes it from the list, so it never starts later, and it leaves the id at -1. stop() on a started stream keeps today's behaviour: it stops in the pool and sets id to 0. setVolume() and stop() now take the player's lock. The deferred start can run on the loader thread or on the thread where the pool delivers its callback, and either one writes id while the caller may be reading it. The lock is the same monitor play() and the loader already use, and none of these paths waits on anything else while holding it, so this adds no deadlock.

Pause and resume need care. onPause() clears the soundPool field. Streams that are still waiting would otherwise start in a pool that no longer exists, or get replayed into the next pool long after the moment passed. onPause() therefore drops every waiting stream, clears their waiting state and resets the completed list. Those streams end like a stream from a paused player would: they never start and keep id -1. The sound managers probably start their streams again after resume, as they do now when play() returns null. onResume() also starts with an empty completed list, next to the existing reset of every slot to 0, because sample IDs from the old pool mean nothing in the new one.

The listener compares the pool it is called for with the current soundPool field and ignores stale reports. The loader threads in loadSound() and onResume() get the same check inside their synchronized block. A thread that loaded into a pool that has since been paused away no longer writes its ID into the fresh slots. Without this check, a late write from an old pool could make isReady() compare an old-pool ID against new-pool completions and start a stream with the wrong sample.

A load can fail. The listener then reports a nonzero status, and the streams waiting for that index are dropped instead of waiting forever. If the failure report arrives before the loader has stored the ID, the match is missed and those streams stay in the waiting state until the next pause. That costs only a small list entry, no sound, so I accept it rather than tracking failed IDs separately.

The callers keep working unchanged. loadSound() still returns soundList.size - 1. play() still returns null while paused. A negative index still gives a stream with id -1. A sound that is ready plays immediately with the same volume, loop and rate as before. The one visible difference is the one the task asks for. A stream requested too early now has id -1 instead of a dead 0, and it begins sounding moments later. The tile dialog keeps its stream in an array and stops it later, and a stop before the start now cancels the start.

For a second example, take a UI click whose sample ID is 7 and has been written, but whose completion has not arrived yet. Today play() calls soundPool.play(7, ...), gets 0 back, and the click is lost. Under the new lines play() sees that 7 is not in the completed list and queues the stream. When the listener reports 7 with status 0, the slot matches and the click plays with the UI volume. If completion arrives before the loader stores 7, the store finds 7 already completed and starts the stream itself.

A test should pin down several things with a fake pool. A play before completion must start exactly once after completion, in either order of store and report. A setVolume() before the start must give the scaled channel volumes. A stop() before the start must prevent the start. onPause() must drop waiting streams and leave them at id -1. Reports from a released pool must be ignored. Finally, a play after completion must hit the pool at once with volume equal to the type volume on both channels, exactly as today.

@@ -3,7 +3,8 @@
  * with loadSound(), which returns a stable index, and the returned index stays valid across pause
  * and resume. The actual pool loading runs on background threads, which write the pool's sound IDs
  * into loadedSoundIDs under the player's lock. play() turns an index into a SoundStream, whose
- * volume is always scaled by the SoundType's volume.
+ * volume is always scaled by the SoundType's volume. A sound counts as ready only once the pool
+ * has reported its load as complete; streams requested earlier wait and start as soon as it is.
  */
 package info.zenromex.theotown.theotownmod.resources;
 
@@ -30,6 +31,14 @@
 	private IntList soundList;
 	private List<String> soundPathList;
 	IntList loadedSoundIDs;
+	/**
+	 * Sample IDs the current pool has reported as loaded successfully.
+	 */
+	private IntList completedSampleIDs;
+	/**
+	 * Streams requested before their sound was ready, in request order.
+	 */
+	private List<SoundStream> pendingStreams;
 
 	public static SoundPlayer instance;
 
@@ -39,6 +48,8 @@
 		soundList = new IntList();
 		soundPathList = new ArrayList<String>();
 		loadedSoundIDs = new IntList();
+		completedSampleIDs = new IntList();
+		pendingStreams = new ArrayList<SoundStream>();
 	}
 
 	/**
@@ -71,7 +82,12 @@
 						loadedID = pool.load(path, 1);
 					synchronized (SoundPlayer.this)
 					{
+						// An ID from a pool that was paused away means nothing to the current one.
+						if (pool != soundPool)
+							return;
 						loadedSoundIDs.data[index] = loadedID;
+						if (isReady(index))
+							resolvePending(index, true);
 					}
 				}
 			}).start();
@@ -86,6 +102,11 @@
 		// the old pool is released on a separate thread.
 		final SoundPool oldSoundPool = soundPool;
 		soundPool = null;
+		// Streams still waiting for their load never start; they are dropped and keep id -1.
+		for (int i = 0; i < pendingStreams.size(); i++)
+			pendingStreams.get(i).pending = false;
+		pendingStreams.clear();
+		completedSampleIDs = new IntList();
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -105,8 +126,17 @@
 			soundPool = new SoundPool.Builder().setMaxStreams(32).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
 		else
 			soundPool = new SoundPool(32, AudioManager.STREAM_MUSIC, 1);
-		// Old pool IDs are meaningless in the new pool, so every slot is reset before the reloads
-		// start.
+		final SoundPool newSoundPool = soundPool;
+		newSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleID, int status)
+			{
+				onSampleLoaded(pool, sampleID, status);
+			}
+		});
+		// Old pool IDs are meaningless in the new pool, so every slot and the list of completed
+		// samples are reset before the reloads start.
+		completedSampleIDs = new IntList();
 		for (int i = 0; i < soundList.size; i++)
 			loadedSoundIDs.data[i] = 0;
 		for (int i = 0; i < soundList.size; i++)
@@ -128,7 +158,11 @@
 							loadedID = pool.load(path, 1);
 						synchronized (SoundPlayer.this)
 						{
+							if (pool != soundPool)
+								return;
 							loadedSoundIDs.data[index] = loadedID;
+							if (isReady(index))
+								resolvePending(index, true);
 						}
 					}
 				}
@@ -142,21 +176,94 @@
 	}
 
 	/**
-	 * Returns null while paused. Until a sound's background load finishes, its slot still holds 0,
-	 * and the pool is asked to play that 0.
+	 * Returns null while paused. A sound whose load has not completed yet returns a stream with
+	 * id -1 that starts as soon as the pool reports the sample as loaded, unless it is stopped or
+	 * the player is paused first.
 	 */
 	public synchronized SoundStream play(int index, SoundType type, int loop, float rate)
 	{
 		if (soundPool == null)
 			return null;
 
-		float volume = type.getVolume();
-		int streamID = -1;
 		// A negative index plays nothing and returns a stream with id -1, which setVolume() and
 		// stop() skip.
-		if (index >= 0)
-			streamID = soundPool.play(loadedSoundIDs.data[index], volume, volume, 0, loop, rate);
-		return new SoundStream(streamID, type);
+		if (index < 0)
+			return new SoundStream(-1, type);
+
+		SoundStream stream = new SoundStream(-1, type);
+		stream.index = index;
+		stream.loop = loop;
+		stream.rate = rate;
+		if (isReady(index))
+			start(stream);
+		else
+		{
+			stream.pending = true;
+			pendingStreams.add(stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * Called with the lock held. True once the slot holds a sample ID the current pool has
+	 * reported as loaded.
+	 */
+	private boolean isReady(int index)
+	{
+		int sampleID = loadedSoundIDs.data[index];
+		if (sampleID == 0)
+			return false;
+		for (int i = 0; i < completedSampleIDs.size; i++)
+			if (completedSampleIDs.data[i] == sampleID)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Called with the lock held. Plays the stream with the volume the caller asked for, if any.
+	 */
+	private void start(SoundStream stream)
+	{
+		float volume = stream.type.getVolume();
+		float left = stream.volumeSet ? volume * stream.volumeLeft : volume;
+		float right = stream.volumeSet ? volume * stream.volumeRight : volume;
+		stream.pending = false;
+		stream.id = soundPool.play(loadedSoundIDs.data[stream.index], left, right, 0, stream.loop, stream.rate);
+	}
+
+	/**
+	 * Called with the lock held. Starts, or drops when the load failed, every stream waiting for
+	 * the index, in request order.
+	 */
+	private void resolvePending(int index, boolean loaded)
+	{
+		int i = 0;
+		while (i < pendingStreams.size())
+		{
+			SoundStream stream = pendingStreams.get(i);
+			if (stream.index == index)
+			{
+				pendingStreams.remove(i);
+				if (loaded)
+					start(stream);
+				else
+					stream.pending = false;
+			}
+			else
+				i++;
+		}
+	}
+
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleID, int status)
+	{
+		// Reports from a pool that was paused away are ignored.
+		if (pool != soundPool)
+			return;
+		if (status == 0)
+			completedSampleIDs.add(sampleID);
+		for (int i = 0; i < loadedSoundIDs.size; i++)
+			if (loadedSoundIDs.data[i] == sampleID)
+				resolvePending(i, status == 0);
 	}
 
 	public final class SoundStream
@@ -165,6 +272,11 @@
 		private SoundType type;
 		public float volumeLeft;
 		public float volumeRight;
+		private int index = -1;
+		private int loop;
+		private float rate = 1f;
+		private boolean pending;
+		private boolean volumeSet;
 
 		public SoundStream(int id, SoundType type)
 		{
@@ -174,29 +286,43 @@
 
 		/**
 		 * Arguments are relative to the SoundType volume: with a type volume of 0.5 and left 0.8,
-		 * the pool gets 0.4 for the left channel. The raw arguments are what get stored.
+		 * the pool gets 0.4 for the left channel. The raw arguments are what get stored. A stream
+		 * still waiting for its load starts with the stored volume.
 		 */
 		@SuppressWarnings("deprecation")
 		public final void setVolume(float volumeLeft, float volumeRight)
 		{
-			float volume = type.getVolume();
-			if (id >= 0)
-				SoundPlayer.this.soundPool.setVolume(id, volume * volumeLeft, volume * volumeRight);
-
-			this.volumeLeft = volumeLeft;
-			this.volumeRight = volumeRight;
+			synchronized (SoundPlayer.this)
+			{
+				float volume = type.getVolume();
+				if (id >= 0)
+					SoundPlayer.this.soundPool.setVolume(id, volume * volumeLeft, volume * volumeRight);
+
+				this.volumeLeft = volumeLeft;
+				this.volumeRight = volumeRight;
+				volumeSet = true;
+			}
 		}
 
 		/**
-		 * Does nothing while paused or for a stream that never started.
+		 * Cancels a stream still waiting for its load, which then never starts and keeps id -1.
+		 * Otherwise does nothing while paused or for a stream that never started.
 		 */
 		@SuppressWarnings("deprecation")
 		public final void stop()
 		{
-			if (soundPool != null && id >= 0)
-			{
-				soundPool.stop(id);
-				id = 0;
+			synchronized (SoundPlayer.this)
+			{
+				if (pending)
+				{
+					pendingStreams.remove(this);
+					pending = false;
+				}
+				else if (soundPool != null && id >= 0)
+				{
+					soundPool.stop(id);
+					id = 0;
+				}
 			}
 		}
 	}
